The loop in processDynamicModifyActions is hard to read. It walks the actions by index and looks the same element up four times. It asks the field for its type again in every comparison, tracks success in a boxed Boolean that is compared with false, and carries leftover pseudo-code comments. Which field types are treated as whole number, floating point or text has to be worked out from three long conditions. Please make the method plainly readable, so that checking or extending the type handling is safe. Results, exceptions, processing order and the public signature must stay as they are.

processDynamicModifyActions takes an array of attribute changes and sends each new value to one of three native calls, chosen by the type of the target field. That choice is the whole point of the method, yet it is the hardest thing to see. The conditions call fldInfo.getType() once per constant, so a text field goes through up to eight calls before its branch is settled. The reader has to gather from the constants that the first branch means whole numbers, the second floating point and the third text.

The setup above it adds noise. The index i serves only to fetch arrActModifyAttr[i], and it does so four times. The comments with pDT, pFld and VarValue read like notes from some earlier sketch and repeat in another notation what the Java already says. The result lives in a Boolean object set to false at the start, although every path that reaches the check has assigned it and the remaining path continues.

I want a for-each loop with one named action, a single local for the field type, and a primitive boolean without an initial value. Leaving bres unassigned is useful in itself: if someone later adds a branch and forgets to store the native result, the compiler refuses the code. Today the false start value would turn that slip into a silent failure return.

For the conditions I considered a switch on the type. That works only if FieldType is a real Java enum, and the identity comparisons here do not prove that; it could be a class with constant instances. Identity comparison is what the code relies on now, so I keep it and move each group into a small private predicate: isIntegerType, isFloatingPointType and isTextType. A local variable alone would shorten the conditions but still leave the reader to name the groups.

The values follow the same route as before. Take an INT32 field and the new value Integer 5. At present the first condition matches on its second comparison, and jni_ProcessDynamicActions receives 5 by way of the string "5". With the predicate, isIntegerType returns true for INT32 and the same call gets the same 5. For a DOUBLE field and the string "2.5", the first test fails, the second matches, and jni_ProcessDynamicModifyActions2 receives 2.5, both now and afterwards.

The edge cases need to hold too. An empty array never enters the loop and still returns true, and a null array still fails with a NullPointerException. A field whose type is none of the eight listed still reaches the continue and is skipped without affecting the result. The string "2.5" on an INT16 field still throws NumberFormatException, because the conversion calls stay untouched. I read the type after fetching the new value, as the present code does, so a failure in either of those steps appears in the same order.

The method keeps its Boolean return type, since changing it to the primitive would alter the signature that already compiled callers link against. The callers I know of elsewhere in the program use the list and remove methods of this class, so they are unaffected either way. The local bres can be primitive whether the native methods return boolean or Boolean: a null result would already fail today when it is compared with false.

A test should pin the grouping: one action for each of the eight types, checking which native call is made and with what value. It should also cover a type outside the groups followed by an ordinary one, to show that the skip does not end the loop, and a native failure on the first of two actions, to show that the result is false and the second is never attempted. Those tests probably need the native library or a stand-in for it, so how to run them still has to be checked.

@@ -128,34 +128,33 @@
 	 */
 	public static Boolean processDynamicModifyActions(Datasource datasource,DynamicSegActModifyAttr[] arrActModifyAttr)
 	{
-		int nActCount = arrActModifyAttr.length;
-		for (int i = 0; i < nActCount; i++)
+		for (DynamicSegActModifyAttr actModifyAttr : arrActModifyAttr)
 		{
-			//IDObjModified && pDT(tabularDT) && pFld(fieldNameModified)&&VarValue(newFieldValue);
-			int nID = arrActModifyAttr[i].getIDObjModified();
-			DatasetVector tabularDT = arrActModifyAttr[i].getTabularDataset();//pDT(tabularDT)
-			String fieldNameModified = arrActModifyAttr[i].getFieldNameModified();
+			int nID = actModifyAttr.getIDObjModified();
+			DatasetVector tabularDT = actModifyAttr.getTabularDataset();
+			String fieldNameModified = actModifyAttr.getFieldNameModified();
 			// Field info is looked up by the name given in the action, and its type picks which
 			// native overload receives the new value.
-			FieldInfo fldInfo = tabularDT.getFieldInfos().get(fieldNameModified);//pFld(fieldNameModified)
-			Object varValue = arrActModifyAttr[i].getNewFieldValue();//VarValue(newFieldValue),
-
-			Boolean bres = false;
+			FieldInfo fldInfo = tabularDT.getFieldInfos().get(fieldNameModified);
+			Object varValue = actModifyAttr.getNewFieldValue();
+			FieldType fieldType = fldInfo.getType();
+
+			boolean bres;
 			// Integer fields take the value through its string form: Integer 5 becomes "5" and
 			// then 5L. A string that is not a whole number makes Long.valueOf throw
 			// NumberFormatException.
-			if(fldInfo.getType() == FieldType.INT16 || fldInfo.getType() == FieldType.INT32 || fldInfo.getType() == FieldType.INT64)
+			if(isIntegerType(fieldType))
 			{
 				bres = DynamicSegmentManagerNative.jni_ProcessDynamicActions(datasource.getHandle(), nID, tabularDT.getHandle(), 
 					fldInfo.getHandle(), Long.valueOf(varValue.toString()));
 			}
-			else if(fldInfo.getType() == FieldType.DOUBLE || fldInfo.getType() == FieldType.SINGLE)
+			else if(isFloatingPointType(fieldType))
 			{
 				// Floating-point fields are parsed as double the same way, so "2.5" becomes 2.5.
 				bres = DynamicSegmentManagerNative.jni_ProcessDynamicModifyActions2(datasource.getHandle(), nID, tabularDT.getHandle(), 
 						fldInfo.getHandle(), Double.valueOf(varValue.toString()));
 			}
-			else if(fldInfo.getType() == FieldType.CHAR || fldInfo.getType() == FieldType.TEXT || fldInfo.getType() == FieldType.WTEXT)
+			else if(isTextType(fieldType))
 			{
 				// Text fields receive the value's toString() unchanged.
 				bres = DynamicSegmentManagerNative.jni_ProcessDynamicModifyActions1(datasource.getHandle(), nID, tabularDT.getHandle(), 
@@ -167,12 +166,30 @@
 				continue;
 			}
 			
-			if( bres == false )
+			if (!bres)
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	// Field types whose new value is converted to a long.
+	private static boolean isIntegerType(FieldType fieldType)
+	{
+		return fieldType == FieldType.INT16 || fieldType == FieldType.INT32 || fieldType == FieldType.INT64;
+	}
+	
+	// Field types whose new value is converted to a double.
+	private static boolean isFloatingPointType(FieldType fieldType)
+	{
+		return fieldType == FieldType.DOUBLE || fieldType == FieldType.SINGLE;
+	}
+	
+	// Field types whose new value is passed on as a string.
+	private static boolean isTextType(FieldType fieldType)
+	{
+		return fieldType == FieldType.CHAR || fieldType == FieldType.TEXT || fieldType == FieldType.WTEXT;
 	}
 	
 	//tablarDT为单据数据的属性表，要插入的数据源中。nID为单据ID
